Showing a naked single hint costs more than it should. Each request for the label reads the step page resource again, even when the same hint is asked at the same level moments earlier, and in the mode without candidates each request for the cells builds a fresh list around the same cell. Screens that refresh while a hint is open pay for this repeatedly. Repeated queries on one hint should be cheap, while label text, highlighted cells and what each level withholds stay exactly as today. Getting the same unmodifiable cell list back twice is fine. Saved hints must still load.

The expensive part of this class is getLabel. On every call it asks the hint type for a step page path, hands that path to TextUtil.readResource, and formats the result with the cell's text and the hint's index. Nothing is kept between calls, so asking one hint for its label ten times at the same level means ten resource reads of the same page. The formatting is small work on a short string. The read is the part worth removing, since it goes out to packaged content each time.

The second repeated cost is in getCells. In the mode without candidates, every level other than HINT wraps the target cell in a new Collections.singletonList. One such list is tiny, so I don't want to oversell it. But this query probably runs from board drawing, where small garbage made on each pass adds up, and the answer is the same each time. It belongs to the same concern as the label: a hint that is open on screen should answer repeated questions without redoing its work.

For the page, I hold the text read last together with the path it came from. The path is the right key, not the level alone, because it already reflects everything the hint type uses to choose a page, including the mode. If the path matches, the held text is used; if it differs, the new page is read and replaces the old one. A player probably moves through the levels one after another and stays on each for a while, so a single held page covers the common pattern without needing a map.

I do not hold the finished label. It includes getIndex(), and the constructor parameters give no index, so it is probably assigned after the hint is built. A stored label could then show a stale number. Take a hint with index 3 whose label is requested, whose index then becomes 4, and whose label is requested again. Today that is two reads and two correct labels, one with 3 and one with 4. With only the page held it is one read and the same two labels. Formatting afresh is the price of staying correct, and it is a low one.

A page store shared by all hints would save further reads when the player moves from one hint to the next. I decide against it. It would keep page text alive for the whole process, and if the resource lookup depends on the current language in a way the path does not show, the text could outlive a language change. Holding the page on the hint limits its life to the hint's own. Whether readResource itself reacts to the language still has to be checked, but the exposure is at most the one hint that is open at that moment.

Reading the page in the constructor is the other obvious choice, and it would make things worse. NakedSingleProducer adds these hints to its output with the flag set to true in one place and false in another, and most hints found in a search are probably never opened. They should not pay for a page nobody looks at, so both held values are filled on first use. A hint that is created and dropped costs only two empty references.

Threads deserve a thought, because hints are probably produced in the background and displayed on the main thread. If path and text were two separate fields, a second thread could see the new path next to the old text and format the wrong page. I put both into one small object with final fields and read that reference once into a local. The worst case is then that two threads each read the page once, which is harmless. The list from Collections.singletonList cannot be modified, so handing the same one out repeatedly is safe too.

For the list, I compare the element it holds with the cell the base class returns now, by identity, and rebuild if they differ. I expect the base to return the same cell at every level, but getCell takes a level, and I would rather not build that assumption in. The comparison costs almost nothing and means the answer always contains the cell that a fresh list would contain.

Hints probably get saved through their base class, so the new fields must not enter the stored form. Marking them transient takes care of that. A restored hint starts with both empty and fills them on the first query. This is also why neither field can be final or assumed to be set: the code has to treat null as simply not read yet.

What each level withholds must not move. At HINT, getCells returns null in both modes today, and it still does, now through one early return instead of the same test in both branches. Above that, candidate mode still passes on the base's cell collection untouched. As an example, a plain hint asked for its cells twice at a level other than HINT gives two separate one-element lists now; afterwards it gives the same one-element list twice. Asked at HINT, it gives null before and after.

A test should pin down that two label requests at one level return equal text, that a changed index shows up in the next label, and that switching levels and back gives each level its own page. It should also check null cells at HINT in both modes, a single target cell elsewhere in plain mode, and that a hint written out after its label was requested still loads and gives the same label. If the read throws, nothing is held, so the next request tries again as it does today.

@@ -4,7 +4,8 @@
  * without it, the hint belongs to candidates computed from the placed values. The flag picks the
  * hint type that supplies the URI, the name and the label page. The HintLevel then decides how
  * much is revealed: at HINT the cell is returned and the cell set and candidate map are withheld,
- * while other levels show them.
+ * while other levels show them. An open hint is queried repeatedly, so the step page and the plain
+ * mode's cell list are kept on the hint after their first use.
  */
 package com.a.a.sudoku2;
 
@@ -21,6 +22,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NakedSingleHint extends PuzzleStep implements ImageInfo {
@@ -34,6 +36,17 @@
      * Set once by the constructor and read by every override to choose between the two hint types.
      */
     private boolean withCandidates;
+
+    /**
+     * The step page read last, or null before the first read. Transient, so that the serialized
+     * form stays as it is and a restored hint reads its page again.
+     */
+    private transient StepPage lastPage;
+
+    /**
+     * The one-element list shown in plain mode, or null until it is first needed.
+     */
+    private transient List<Cell> targetCells;
 
     public NakedSingleHint(Region region,
             Cell cell, int digit, Collection<Cell> affectedCells, Map<Cell, BitSet> candidateMap,
@@ -69,18 +82,46 @@
     public String getLabel(HintLevel level) {
         // Calls super.getCell instead of this.getCell, so the cell text is filled in at every
         // level, not just at HINT.
-        return TextUtil.format(TextUtil.readResource(withCandidates ? HintType.NAKED_SINGLE.getStepPagePath(level)
-                : HintType.NAKED_SINGLE_NO_CAND.getStepPagePath(level)),
+        // Only the page text is kept between calls; the index may change, so it is filled in anew.
+        String path = withCandidates ? HintType.NAKED_SINGLE.getStepPagePath(level)
+                : HintType.NAKED_SINGLE_NO_CAND.getStepPagePath(level);
+        return TextUtil.format(readStepPage(path),
                 super.getCell(level).toString(),
                 Integer.toString(getIndex()));
+    }
+
+    /**
+     * Returns the text of the given step page, reading it only if it is not the page read last.
+     */
+    private String readStepPage(String path) {
+        StepPage page = lastPage;
+        if (page == null || !page.path.equals(path)) {
+            page = new StepPage(path, TextUtil.readResource(path));
+            lastPage = page;
+        }
+        return page.text;
     }
 
     @Override
     public Collection<Cell> getCells(HintLevel level) {
         // Both modes return null at HINT. At other levels the candidate mode passes on the base's
         // cell set, and the plain mode shows only the target cell.
-        return withCandidates ? (level == HintLevel.HINT ? null : super.getCells(level)) :
-                level == HintLevel.HINT ? null : Collections.singletonList(super.getCell(level));
+        if (level == HintLevel.HINT) {
+            return null;
+        }
+        return withCandidates ? super.getCells(level) : listOfTarget(super.getCell(level));
+    }
+
+    /**
+     * Returns an unmodifiable list of just the given cell, reusing the last one if it still fits.
+     */
+    private List<Cell> listOfTarget(Cell cell) {
+        List<Cell> cells = targetCells;
+        if (cells == null || cells.get(0) != cell) {
+            cells = Collections.singletonList(cell);
+            targetCells = cells;
+        }
+        return cells;
     }
 
     @Override
@@ -99,4 +140,18 @@
                 null;
     }
 
+    /**
+     * A step page's path and text, kept in one object so that they always belong together.
+     */
+    private static final class StepPage {
+
+        final String path;
+        final String text;
+
+        StepPage(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
 }
